On the edit-stop screen, a stop whose address exists but has blank text shows an empty address line, even when its waypoint has a perfectly good display address. The waypoint text should be used whenever the stop's own address text is blank, not only when there is no address at all. If neither source has any text, the line should be plainly empty, and saving the address should not be offered, because today it is offered for any stop with a waypoint, leaving drivers to save an address with nothing in it. Stops with readable address text must behave as they do now.

The address line picks its text with a chain of elvis operators: the address's `fullAddressOrDefault()`, then the waypoint's `displayAddress`, then an empty string. Elvis only reacts to null. An address object that exists but yields an empty or whitespace-only text is not null, so it wins the chain and the waypoint is never consulted. The name `fullAddressOrDefault` suggests that it probably returns something for every address, in which case the waypoint only helps when the stop has no address object at all.

`isSaveAddressAvailable` has a related flaw. It checks only that `waypoint` is not null, and its comment says outright that it does so whatever the address holds. So a stop can show an empty line and still claim that its address can be saved. Both values answer the same question, whether this stop has an address worth showing, and they should reach the answer from the same rule instead of two unrelated checks.

Take a stop whose address text is "" and whose waypoint has the display address "Dock 4". Today `fullAddressText` gives "", because the empty text is non-null and stops the chain; with blanks skipped it gives "Dock 4". Saving is available in both cases, since there is a waypoint and, under the new rule, a text. Now take the same stop with a waypoint whose display address is also "". The line is "" before and after, but `isSaveAddressAvailable` goes from true to false, which is the other half of what is wanted.

I want the choice of text in one private extension on `StopState`, called by both mapped values. Repeating the blank checks inside each lambda would work at first, but the two copies could drift, and then the screen could again offer to save a line that looks empty. Deriving the availability by observing `fullAddressText` is another route, but it would still need the waypoint from the state, so reading both from the single `StopState` is simpler and keeps them consistent for each state that arrives.

The present code calls `toString()` on whichever candidate is chosen, so I should not assume that either one is already a `String`. Converting each candidate before testing it for blankness keeps that tolerance. I test with `isNotBlank` rather than `isNotEmpty`, because a text of spaces looks just as empty to a driver. I do not trim: a usable text is passed on exactly as it came. The one small side effect is that when all the available text is whitespace, the line now becomes a true empty string instead of those spaces.

The waypoint requirement for saving has to stay. A stop with address text but no waypoint is not savable today, and nothing here gives a reason to change that; the text condition only narrows the existing one. A stop whose own address has text while its waypoint's display address is blank stays savable, because the shown line is not empty. If `fullAddressOrDefault()` supplies a visible placeholder for an unknown address, that placeholder counts as text and still wins; whether it does so has to be checked where it is defined, and I would not try to recognise such wording here.

Nothing changes for callers in shape. Both properties keep their names and types, including the nullable Boolean, and stay lazily built from `stateLiveData`. The fragment still constructs `EditStopViewModel` without arguments, and the scene test still feeds it through `setState`. The comments on both properties do need rewriting, since one describes a null-only fallback and the other promises availability regardless of the address, and the file's opening comment is a good place to state the shared rule.

Tests should observe both values, as the mapped values are computed only while observed, and push states through `setState`. The cases worth pinning are a blank address with a readable waypoint, a whitespace-only address, both texts blank with a waypoint present, and address text with no waypoint, which must remain unsavable. One ordinary stop with text in both places should confirm that the stop's own address still comes first.

@@ -3,7 +3,8 @@
  * edit-stop layout shows as a LiveData mapped from it, plus two plain getters for the current time
  * window and dwell time. bind subscribes to the presenter's stop stream and feeds each non-null
  * state into setState. Mapped values are computed only while observed and only once a state has
- * arrived, and the getters return null until then.
+ * arrived, and the getters return null until then. The address line and the offer to save the
+ * address follow one rule: blank text counts as no address, wherever it comes from.
  */
 package com.garnofen.drive.android.flow.main.activemanifest.editstop
 
@@ -30,14 +31,12 @@
     private val stateLiveData = MutableLiveData<StopState>()
 
     /**
-     * Built on first access. Uses the address's full text, then the waypoint's display address,
-     * then an empty string, and toString() turns whichever is chosen into a String.
+     * Built on first access. Uses the address's full text, or the waypoint's display address when
+     * that text is missing or blank, or an empty string when neither has anything to show.
      */
     val fullAddressText: LiveData<String> by lazy {
         stateLiveData.map { stopState ->
-            (stopState.address?.fullAddressOrDefault()
-                ?: stopState.waypoint?.displayAddress
-                ?: "").toString()
+            stopState.shownAddress()
         }
     }
 
@@ -105,11 +104,12 @@
     }
 
     /**
-     * True whenever the stop has a waypoint, whatever its address holds.
+     * True when the stop has a waypoint and fullAddressText has something to show for it. A stop
+     * with a waypoint but only blank address text gives false, as there is nothing to save.
      */
     val isSaveAddressAvailable: LiveData<Boolean?> by lazy {
         stateLiveData.map { stopState ->
-            stopState?.waypoint != null
+            stopState.waypoint != null && stopState.shownAddress().isNotEmpty()
         }
     }
 
@@ -138,5 +138,22 @@
     }
 }
 
+/**
+ * The address text the screen shows for this stop: its own address first, then its waypoint's
+ * display address. A candidate that is null, empty or only whitespace is passed over; one that is
+ * used is returned untrimmed. Empty when no candidate is left.
+ */
+private fun StopState.shownAddress(): String {
+    val ownText = address?.fullAddressOrDefault()?.toString()
+    if (!ownText.isNullOrBlank()) {
+        return ownText
+    }
+    val waypointText = waypoint?.displayAddress?.toString()
+    if (!waypointText.isNullOrBlank()) {
+        return waypointText
+    }
+    return ""
+}
+
 /** Binds a Reaktive subscription to the subscriber's lifecycle. */
 private operator fun LifecycleSubscriber.plusAssign(handle: com.badoo.reaktive.disposable.Disposable) = addDisposeHandle(handle)
